The reminder tests mostly prove that an alarm exists, not that it goes off at the right moment. A one-time reminder could ring on the wrong date after a boot, a reopened list or a cancelled delete, and every check would still pass. Repeating on several weekdays, a slot already past today, and an alarm left waiting while another fires also need their times pinned. Editing is exercised for one weekly reminder only. Please cover one-time edits, abandoned edits, expired reminders turned into weekly ones and dropped weekdays, without weakening any existing check.

The weakness is easiest to see in the boot test. For the weekly reminder it compares the trigger with `tomorrowAtNine`, but for the one-time reminder it only asks that `alarmOf(once)` is not null. After the list opens it asks even less: both alarms merely have to exist. The delete test has the same shape, with null checks for `drop` and `keep`.

That matters because a one-time reminder is the kind where a wrong date is most likely to go unnoticed. Take the reminder built by `oneShot("Dentist", 2100)`, which means January 4, 2100 at 08:30. If the scheduling code confused a one-based month with a zero-based one and set the alarm for February 4, the present boot assertion would see a non-null alarm and pass. With the expected moment compared, the same alarm fails against January 4 at 08:30.

So the first thing I need is a way to state the expected moment for any reminder the helpers can build. At present the only such value is `tomorrowAtNine`, computed inline from a `LocalTime` of nine o'clock. I turn that expression into `millisAt`, which takes a date and a time of day defaulting to 09:00, and let `tomorrowAtNine` come from it, so its value does not change. `oneShotAt` sits on top with the 08:30 of the one-time helper and the same default month and day.

Next comes one assertion, `assertRings`, that compares the trigger of a reminder's alarm with the expected moment. It goes through `alarmOf`, which uses `singleOrNull`, so a missing alarm and a doubled one both read as null and fail the comparison. It is therefore at least as strict as the null checks it replaces. I keep it immediate rather than polling, because making the delete and boot checks wait would quietly relax them.

The `repeating` helper is the next limit. It accepts a single date and sets a single weekday bit, so nothing built from it alone can express a reminder on two days. I let it take any number of dates and join their bits, with tomorrow as the fallback when none is given. `repeating("Water", inThreeDays)` still means one weekday, and `repeating("Stretch")` still means tomorrow's. The alternative is to spell masks out with `copy` in every test, but a weekday relative to today has no fixed number, so each test would have to repeat the bit arithmetic.

With that in place I can pin the choice of slot directly. A reminder on tomorrow's weekday and the one three days on must ring tomorrow, even when the later date is passed first. If today is a Wednesday, those are Thursday and Saturday, and the expected trigger is Thursday at 09:00. A reminder on the later day alone must ring on that later day.

The awkward case is a slot on today's own weekday. Using 09:00 would make the expected answer depend on the hour the suite runs. Midnight avoids that: today's 00:00 has already passed by the time the test runs, so a reminder for today's weekday at 00:00 must ring seven days from today, and the same reminder with all seven bits set must ring at 00:00 tomorrow. A run that straddles midnight could still disagree with itself, but the dates these tests already compute from the device clock carry that same exposure.

For one-time reminders I choose dates where month and day cannot be muddled without showing: December 31, 2100 and February 29, 2096, which is a real leap day. An expired one gets no alarm, and the total count then confirms that exactly the six live reminders hold one each.

Editing is the other half. The existing edit test moves a weekly reminder from one weekday to another, and its comment speaks of the alarm moving from three days on, yet nothing checks where the alarm stood beforehand. Asserting the starting trigger makes the move real. I also wrap opening the sheet and waiting for its filled text field in one `edit` helper, since four more tests begin the same way, and give weekday chips a `dayName` lookup in place of repeated index arithmetic.

Editing only the text of a one-time reminder should leave its date alone. The sheet should open at 08:30 with Save already enabled, in contrast to the weekly case, where choosing One time leaves Save disabled because there is no date. After saving, the whole row is compared, so a date lost or reset on the way through the sheet shows up, and the trigger is compared as well.

Abandoning an edit needs its own check, because the sheet holds a changed text and changed days at the moment Cancel is pressed. The stored row must equal the original, the alarm must still be three days away, and opening the sheet again must show the stored weekday chosen and tomorrow's not chosen. That last part catches half-finished input carried over from the abandoned attempt.

Turning an expired reminder into a weekly one is the most useful transition, since it begins with no alarm at all. Save should stay disabled under Repeat until a day is chosen, and afterwards the alarm should be at 08:30 tomorrow, keeping the reminder's own time rather than the usual nine o'clock. Here I do wait for the alarm before comparing, because the row is probably stored before the alarm is set, and there is no earlier alarm to look at. I do not compare the old date columns, as whether they are cleared on this path still has to be checked. Dropping the nearest of two weekdays is the companion case: with both cleared Save is disabled, and with only the later one restored the alarm must move to it.

Firing deserves one addition too. A test with two reminders can show that firing one sets its own next alarm and leaves the other exactly where it was. The fired reminder repeats tomorrow and in three days, and since it fires ahead of time its next trigger is still tomorrow at nine, not the later day. The waiting one must keep its 2100 trigger and post no notification.

All of this stays on the screens, the repository insert and the shadows the tests already use, so no new imports are needed. I considered testing the schedule calculation on its own, which would be quicker, but it would not show that the right moment reaches the system's alarm, and that is the gap here. The exact alarm window check in the edit test and the expired check after boot are kept as they are in strength.

@@ -90,13 +90,22 @@
      * Nine o'clock tomorrow in the default zone, the trigger a repeating reminder made for
      * tomorrow should get.
      */
-    private val tomorrowAtNine = tomorrow.toDateTime(LocalTime(9, 0)).millis
-
-    /**
-     * A 09:00 weekly reminder whose mask holds only the bit of the given date's weekday.
-     */
-    private fun repeating(text: String, day: LocalDate = tomorrow) =
-        ReminderEntity(text = text, hour = 9, minute = 0, isRepeating = true, daysOfWeekMask = ReminderScheduleCalculator.dayBit(day.dayOfWeek), oneShotYear = null, oneShotMonth = null, oneShotDay = null)
+    private val tomorrowAtNine = millisAt(tomorrow)
+    /** A weekday that is never tomorrow's, for reminders that move or repeat on two days. */
+    private val inThreeDays = tomorrow.plusDays(2)
+
+    /** The trigger expected on a date; the default time is the one [repeating] uses. */
+    private fun millisAt(day: LocalDate, hour: Int = 9, minute: Int = 0) = day.toDateTime(LocalTime(hour, minute)).millis
+    /** The trigger expected for a reminder made by [oneShot] with the same date. */
+    private fun oneShotAt(year: Int, month: Int = 1, day: Int = 4) = millisAt(LocalDate(year, month, day), 8, 30)
+    private fun dayName(day: LocalDate) = dayNames[day.dayOfWeek - 1]
+
+    /**
+     * A 09:00 weekly reminder whose mask holds only the weekday bits of the given dates, or of
+     * tomorrow when none is given.
+     */
+    private fun repeating(text: String, vararg days: LocalDate = arrayOf(tomorrow)) =
+        ReminderEntity(text = text, hour = 9, minute = 0, isRepeating = true, daysOfWeekMask = days.map { ReminderScheduleCalculator.dayBit(it.dayOfWeek) }.reduce { mask, bit -> mask or bit }, oneShotYear = null, oneShotMonth = null, oneShotDay = null)
 
     /**
      * A one-time 08:30 reminder. The year picks the case: 2100 is still ahead, and 2000 has
@@ -115,6 +124,12 @@
      * matches, or when more than one does.
      */
     private fun alarmOf(id: Long) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == id.toInt() }
+
+    /** Checks when the reminder's alarm goes off; a missing or doubled alarm fails as null. */
+    private fun assertRings(id: Long, at: Long) = assertEquals("trigger of reminder $id", at, alarmOf(id)?.triggerAtTime)
+
+    /** The stored row, or null when there is none. */
+    private fun saved(id: Long) = runBlocking { dao.getById(id) }
 
     /** Idles the looper and gives worker threads real time until [done] holds, up to about 40 s. */
     private fun until(what: String, done: () -> Boolean) {
@@ -161,6 +176,10 @@
      * Same as tap, but for a node that is already found.
      */
     private fun SemanticsNode.press() { config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    /**
+     * Opens the edit sheet from the list row and waits for it to hold the reminder's text.
+     */
+    private fun Activity.edit(text: String) = apply { row(text).press(); see("Edit reminder").see("Text $text") }
     /** The app bar's back and add icons carry no label: the first and second unlabeled clickables. */
     private fun Activity.appBarIcon(i: Int) = nodes().filter { it.label().isEmpty() && it.clickable() }[i]
 
@@ -229,7 +248,7 @@
         assertTrue(activity.enabled("Create"))
         activity.tap("Repeat")
         assertFalse(activity.enabled("Create"))
-        activity.tap(dayNames[tomorrow.dayOfWeek - 1])
+        activity.tap(dayName(tomorrow))
         // A new sheet starts at 09:00, the hour the repeating helper also uses.
         assertTrue(activity.shows("Time: 09:00"))
         activity.tap("Create")
@@ -238,7 +257,7 @@
         val stored = runBlocking { dao.getAll() }.single()
         // The text is stored trimmed, with one weekday bit and the 09:00 time.
         assertEquals(repeating("Call mom").copy(id = stored.id), stored)
-        activity.see("Call mom ${dayNames[tomorrow.dayOfWeek - 1]} · 09:00")
+        activity.see("Call mom ${dayName(tomorrow)} · 09:00")
         val alarm = alarmOf(stored.id)!!
         assertEquals(tomorrowAtNine, alarm.triggerAtTime)
         // Exact alarms are not allowed in this test, so the alarm is inexact. The edit test allows
@@ -263,30 +282,90 @@
     fun editOpensFilledAndSavingMovesTheAlarm() {
         // Allowing exact alarms here gives the exact window checked below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val inThreeDays = LocalDate.now().plusDays(3)
         val (id) = add(repeating("Water", inThreeDays))
-        openList().see("Water")
-        activity.row("Water").press()
-        activity.see("Edit reminder").see("Text Water")
+        assertRings(id, millisAt(inThreeDays))
+        openList().see("Water").edit("Water")
         // The edit sheet opens with the stored time and weekday already chosen.
-        assertTrue(activity.shows("Time: 09:00") && activity.selected(dayNames[inThreeDays.dayOfWeek - 1]))
-        assertFalse(activity.selected(dayNames[tomorrow.dayOfWeek - 1]))
+        assertTrue(activity.shows("Time: 09:00") && activity.selected(dayName(inThreeDays)))
+        assertFalse(activity.selected(dayName(tomorrow)))
 
         // Moves the reminder from the stored weekday to tomorrow's by toggling both.
-        activity.type("Water", "Water the fern").tap(dayNames[inThreeDays.dayOfWeek - 1]).tap(dayNames[tomorrow.dayOfWeek - 1])
+        activity.type("Water", "Water the fern").tap(dayName(inThreeDays)).tap(dayName(tomorrow))
         // A repeating reminder has no date, so one time can't be saved until one is picked.
         activity.tap("One time")
         assertFalse(activity.enabled("Save"))
         // Going back to Repeat keeps the chosen day, so Save is enabled again.
         activity.tap("Repeat").tap("Save")
 
-        until("the reminder to be updated") { runBlocking { dao.getById(id) }?.text == "Water the fern" }
-        assertEquals(repeating("Water the fern").copy(id = id), runBlocking { dao.getById(id) })
-        val alarm = alarmOf(id)!!
+        until("the reminder to be updated") { saved(id)?.text == "Water the fern" }
+        assertEquals(repeating("Water the fern").copy(id = id), saved(id))
         // The alarm moves from three days on to tomorrow at nine.
-        assertEquals(tomorrowAtNine, alarm.triggerAtTime)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertRings(id, tomorrowAtNine)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmOf(id)!!.windowLengthMs)
         activity.see("Water the fern")
+    }
+
+    @Test
+    fun editingTheTextOfAOneTimeReminderKeepsItsDate() {
+        val (id) = add(oneShot("Dentist", 2100, 12, 31))
+        openList().see("Dentist").edit("Dentist")
+        // The date is already picked, so Save needs nothing more.
+        assertTrue(activity.shows("Time: 08:30") && activity.enabled("Save"))
+        activity.type("Dentist", "Dentist again").tap("Save")
+
+        until("the reminder to be updated") { saved(id)?.text == "Dentist again" }
+        assertEquals(oneShot("Dentist again", 2100, 12, 31).copy(id = id), saved(id))
+        activity.see("Dentist again Dec 31, 2100 · 08:30")
+        assertRings(id, oneShotAt(2100, 12, 31))
+    }
+
+    @Test
+    fun cancellingAnEditLeavesTheReminderAndItsAlarm() {
+        val (id) = add(repeating("Water", inThreeDays))
+        openList().see("Water").edit("Water")
+        activity.type("Water", "Water the fern").tap(dayName(inThreeDays)).tap(dayName(tomorrow)).tap("Cancel")
+        until("the sheet to close") { !activity.shows("Edit reminder") }
+        assertEquals(repeating("Water", inThreeDays).copy(id = id), saved(id))
+        assertRings(id, millisAt(inThreeDays))
+
+        // Opened again, the sheet shows the stored days and not the abandoned ones.
+        activity.edit("Water")
+        assertTrue(activity.selected(dayName(inThreeDays)))
+        assertFalse(activity.selected(dayName(tomorrow)))
+    }
+
+    @Test
+    fun makingAnExpiredReminderRepeatGivesItAnAlarm() {
+        val (id) = add(oneShot("Old", 2000))
+        assertNull(alarmOf(id))
+        openList().see("Expired").edit("Old")
+        // A one-time reminder has no weekdays, so Repeat can't be saved until one is chosen.
+        activity.tap("Repeat")
+        assertFalse(activity.enabled("Save"))
+        activity.tap(dayName(tomorrow)).tap("Save")
+
+        until("the alarm") { alarmOf(id) != null }
+        // The reminder keeps its own 08:30.
+        assertRings(id, millisAt(tomorrow, 8, 30))
+        assertTrue(saved(id)!!.isRepeating)
+        assertEquals(repeating("Old").daysOfWeekMask, saved(id)!!.daysOfWeekMask)
+        activity.see("Old ${dayName(tomorrow)} · 08:30")
+        assertFalse(activity.shows("Expired"))
+    }
+
+    @Test
+    fun droppingTheNearestDayMovesTheAlarmToTheNextOne() {
+        val (id) = add(repeating("Pills", tomorrow, inThreeDays))
+        assertRings(id, tomorrowAtNine)
+        openList().see("Pills").edit("Pills")
+        assertTrue(activity.selected(dayName(tomorrow)) && activity.selected(dayName(inThreeDays)))
+        // With no day left there is nothing to save.
+        activity.tap(dayName(tomorrow)).tap(dayName(inThreeDays))
+        assertFalse(activity.enabled("Save"))
+        activity.tap(dayName(inThreeDays)).tap("Save")
+
+        until("the reminder to be updated") { saved(id) == repeating("Pills", inThreeDays).copy(id = id) }
+        until("the alarm to move") { alarmOf(id)?.triggerAtTime == millisAt(inThreeDays) }
     }
 
     @Test
@@ -298,15 +377,17 @@
         // Dismissing with this button keeps both the row and its alarm.
         activity.see("Delete \"Drop\"?").click("Отмена")
         until("the question to close") { !activity.shows("Delete \"Drop\"?") }
-        assertTrue(activity.shows("Drop") && alarmOf(drop) != null)
+        assertTrue(activity.shows("Drop"))
+        assertRings(drop, oneShotAt(2100))
 
         activity.row("Drop").children[1].press()
         // Ok deletes the row and cancels its alarm; the other reminder is left alone.
         activity.see("Delete \"Drop\"?").click("Ok")
         until("the reminder to be deleted") { !activity.shows("Drop") }
-        assertNull(runBlocking { dao.getById(drop) })
+        assertNull(saved(drop))
         assertNull(alarmOf(drop))
-        assertTrue(alarmOf(keep) != null && activity.shows("Keep"))
+        assertTrue(activity.shows("Keep"))
+        assertRings(keep, oneShotAt(2100))
     }
 
     @Test
@@ -330,6 +411,42 @@
         assertEquals("Done", done.title)
         done.actionIntent.send()
         until("the notification to go") { notifications.getNotification(id.toInt()) == null }
+    }
+
+    @Test
+    fun insertingSetsTheAlarmForTheNearestSlotAhead() {
+        // Today's midnight has already passed, whatever the hour the test runs at.
+        val today = tomorrow.minusDays(1)
+        val midnight = repeating("Bins", today).copy(hour = 0, minute = 0)
+        val (single, several, nextWeek, daily) = add(
+            repeating("Water", inThreeDays),
+            repeating("Pills", inThreeDays, tomorrow),
+            midnight,
+            midnight.copy(text = "Diary", daysOfWeekMask = 127)
+        )
+        assertRings(single, millisAt(inThreeDays))
+        assertRings(several, tomorrowAtNine)
+        assertRings(nextWeek, millisAt(today.plusDays(7), 0))
+        assertRings(daily, millisAt(tomorrow, 0))
+
+        // Dates on which a shifted month or day would show.
+        val (yearEnd, leapDay, expired) = add(oneShot("Party", 2100, 12, 31), oneShot("Leap", 2096, 2, 29), oneShot("Old", 2000))
+        assertRings(yearEnd, oneShotAt(2100, 12, 31))
+        assertRings(leapDay, oneShotAt(2096, 2, 29))
+        assertNull(alarmOf(expired))
+        assertEquals(6, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherAlarmAlone() {
+        val (fired, waiting) = add(repeating("Stretch", tomorrow, inThreeDays), oneShot("Dentist", 2100))
+        alarms.fireAlarm(alarmOf(fired)!!)
+        until("the notification") { notifications.getNotification(fired.toInt()) != null }
+        until("the next alarm") { alarmOf(fired) != null }
+        // Fired ahead of its time, so tomorrow still comes before the later day.
+        assertRings(fired, tomorrowAtNine)
+        assertRings(waiting, oneShotAt(2100))
+        assertNull(notifications.getNotification(waiting.toInt()))
     }
 
     @Test
@@ -360,7 +477,8 @@
         // Two alarms, because the expired one-time reminder gets none.
         until("the alarms after boot") { alarms.scheduledAlarms.size == 2 }
         assertEquals(tomorrowAtNine, alarmOf(weekly)!!.triggerAtTime)
-        assertTrue(alarmOf(once) != null && alarmOf(expired) == null)
+        assertRings(once, oneShotAt(2100))
+        assertNull(alarmOf(expired))
 
         val manager = app.getSystemService(AlarmManager::class.java)!!
         // Copied first, since cancelling changes the shadow's list.
@@ -368,7 +486,8 @@
         openList()
         // Opening the list sets the alarms again.
         until("the alarms on opening") { alarms.scheduledAlarms.size == 2 }
-        assertTrue(alarmOf(weekly) != null && alarmOf(once) != null)
+        assertRings(weekly, tomorrowAtNine)
+        assertRings(once, oneShotAt(2100))
     }
 
     @Test
